Code that shows AIDL printer labels, for example in a picker or a status line, often needs the label for just one AIDL code. Today the only way to get it is to call the list method and index into the result. That builds a fresh four-element list on every call, even when only one string is read. Please make a single label cheap to look up by code, with no allocation. The full list must stay a fresh, caller-owned copy with the same labels in the same order. Protocol labels should come from one shared table too, with unchanged results.

The class holds two kinds of lookup. getProtocolName maps a protocol code to a label through a switch with one case for each of seven protocols and a default of "Unknown". getAidlDriversList builds a new ArrayList, adds four literal labels one by one and returns it. The comment above the AIDL codes says codes 0 to 3 double as indexes into that list. So the only way to turn one AIDL code into its label is getAidlDriversList().get(code).

The weak spot is the AIDL side. Every call allocates an ArrayList whose backing array grows on the first add, then makes four add calls, and the list is usually dropped right after one get. A screen that redraws a label per row, or a status line refreshed on every print job, pays for a whole list each time to read one string. The labels never change, so they can live in one static table built once.

I don't want getAidlDriversList to return a shared instance. Its comment promises a new list on every call that the caller may change, and a caller may already sort or trim its copy. Handing out one cached list would break that promise. The fix is therefore twofold. First, keep the labels in a private static array, AIDL_DRIVER_NAMES, in AIDL code order. Second, add a public getAidlDriverName(int) that indexes that array directly. getAidlDriversList keeps its signature and its copy semantics. It builds the result with new ArrayList<>(Arrays.asList(AIDL_DRIVER_NAMES)), so the backing array is sized exactly once instead of growing through four adds. That needs an import of java.util.Arrays. The array stays private, so no caller can overwrite a label in place, and the ArrayList copy constructor copies the elements, so changing the returned list never reaches the table.

For a code outside 0 to 3, getAidlDriverName returns null, and its javadoc says so. Today, getAidlDriversList().get(7) throws IndexOutOfBoundsException. The new method is a plain lookup, though, and a null for an unknown code suits display code better than an exception. Nothing existing changes, because the list method behaves as before. The bounds check covers negative codes as well as codes past the end, so the array index itself can never throw.

On the protocol side, the switch over dense small int constants is most likely a jump table already, so there is little raw speed to gain. I still move the labels into a private PROTOCOL_NAMES array indexed by code. This keeps both lookups built the same way, next to their codes, and makes getProtocolName a bounds check plus one index. The table has nine slots for codes 0 to 8. Slot 0 (PROTOCOL_NOTSET) and slot 7 (PROTOCOL_IMAGE) hold "Unknown", just as the switch default gives them today. Each slot carries a trailing comment naming its constant, so the order can be checked against the int declarations just above it.

The order has to be exactly right, because nothing checks it at compile time. The codes are BT 1, LAN 2, USB 3, AIDL 4, PRN 5, BLE 6, IMAGE 7, COM 8. So the array reads "Unknown", "Bluetooth", "Network", "USB cable", "Integrated printer", "Virtual printer", "Bluetooth Low Energy", "Unknown", "COM over USB". Every string is copied exactly from its switch case. The AIDL table keeps the existing literals exactly, the doubled dot in "woyou..jiuiv5" included, because stored settings or UI matching may depend on those exact strings.

Some examples, first for protocols. getProtocolName(3) gives "USB cable" both before and after. getProtocolName(7) gives "Unknown" through the switch default today, and through slot 7 afterwards. getProtocolName(-1) and getProtocolName(42) give "Unknown" today through the default, and afterwards through the bounds check, before any index is read. None of these results change.

For AIDL: getAidlDriversList().get(2) gives "woyou..jiuiv5" today and still does. getAidlDriverName(2) gives the same string without creating any object. getAidlDriversList() still returns a four-element list in the order com.iposprinter, woyou.iposprinter, woyou..jiuiv5, ru.atol v10. Two calls still return two distinct lists, and clearing one leaves the next call unaffected.

Comments that would become wrong need mending. The class header says there are two lookup helpers and describes only getProtocolName and getAidlDriversList, so it should count three and mention the single-label lookup. The comment inside getProtocolName talks about values that "fall through" the switch. It should instead say that codes outside the table, and the two unlabelled slots, give "Unknown", with -1 as a second example next to 7. The javadoc on the AIDL codes should say the codes index the label table as well as the list. The comment in getAidlDriversList should add that changing the copy does not touch the shared labels.

I leave the DRIVER_* and COM_* string keys and all int constants untouched. Other parts of the program probably switch on those values or store them, and this change has nothing to do with them. The public names getProtocolName and getAidlDriversList, their parameters and their return types all stay the same.

A test should pin down a few things. getProtocolName must return the same string as before for every code from -1 to 9, including "Unknown" for 0, 7, -1 and 9. getAidlDriverName(i) must equal getAidlDriversList().get(i) for i from 0 to 3, and must return null for -1 and 4. getAidlDriversList must return a new mutable list each time: adding to or clearing one result must leave a second call's result at its four original entries. The same test also shows that the private tables cannot be changed through the returned list.

@@ -1,11 +1,13 @@
 /*
  * Groups the string keys for printer drivers, the COM_* names, the numeric protocol codes and the
- * numeric AIDL codes, plus two lookup helpers. getProtocolName turns a protocol code into a
- * readable label. getAidlDriversList returns labels whose list positions match the AIDL_* codes.
+ * numeric AIDL codes, plus three lookup helpers. getProtocolName turns a protocol code into a
+ * readable label. getAidlDriversList returns labels whose list positions match the AIDL_* codes,
+ * and getAidlDriverName returns the label for a single AIDL_* code without building that list.
  */
 package jalvivia.sdk.transport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Constant {
 
@@ -49,6 +51,22 @@
     public static final int PROTOCOL_IMAGE = 7;
     public static final int PROTOCOL_COM = 8;
 
+    /**
+     * Labels indexed by protocol code, so index 3 holds the label for PROTOCOL_USB. PROTOCOL_NOTSET
+     * and PROTOCOL_IMAGE have no label of their own and map to "Unknown".
+     */
+    private static final String[] PROTOCOL_NAMES = {
+            "Unknown",              // PROTOCOL_NOTSET
+            "Bluetooth",            // PROTOCOL_BT
+            "Network",              // PROTOCOL_LAN
+            "USB cable",            // PROTOCOL_USB
+            "Integrated printer",   // PROTOCOL_AIDL
+            "Virtual printer",      // PROTOCOL_PRN
+            "Bluetooth Low Energy", // PROTOCOL_BLE
+            "Unknown",              // PROTOCOL_IMAGE
+            "COM over USB"          // PROTOCOL_COM
+    };
+
 
     /**
      * Возвращает полное название протокола
@@ -56,41 +74,48 @@
      * @param protocol код протокола
      */
     public static String getProtocolName(int protocol){
-        String name;
-        // PROTOCOL_NOTSET, PROTOCOL_IMAGE and any unlisted value fall through to "Unknown", so
-        // getProtocolName(7) returns "Unknown".
-        switch (protocol){
-            case PROTOCOL_BLE: name="Bluetooth Low Energy"; break;
-            case PROTOCOL_BT: name="Bluetooth"; break;
-            case PROTOCOL_USB: name="USB cable"; break;
-            case PROTOCOL_COM: name="COM over USB"; break;
-            case PROTOCOL_LAN: name="Network"; break;
-            case PROTOCOL_AIDL: name="Integrated printer"; break;
-            case PROTOCOL_PRN: name="Virtual printer"; break;
-            default: name="Unknown";
-
+        // PROTOCOL_NOTSET, PROTOCOL_IMAGE and any value outside the table give "Unknown", so
+        // getProtocolName(7) and getProtocolName(-1) return "Unknown".
+        if (protocol < 0 || protocol >= PROTOCOL_NAMES.length) {
+            return "Unknown";
         }
-        return name;
+        return PROTOCOL_NAMES[protocol];
     }
 
     /**
-     * Codes 0 to 3 also serve as indexes into getAidlDriversList; for example, index 2 holds the
-     * label for AIDL_WOYOU_JIUIV5.
+     * Codes 0 to 3 also serve as indexes into getAidlDriversList and AIDL_DRIVER_NAMES; for example,
+     * index 2 holds the label for AIDL_WOYOU_JIUIV5. getAidlDriverName reads one label by code.
      */
     public static final int AIDL_COM_IPOS = 0;
     public static final int AIDL_WOYOU_IPOS = 1;
     public static final int AIDL_WOYOU_JIUIV5 = 2;
     public static final int AIDL_ATOL10 = 3;
 
+    /** Labels indexed by AIDL_* code. Kept private so no caller can change them. */
+    private static final String[] AIDL_DRIVER_NAMES = {
+            "com.iposprinter",   // AIDL_COM_IPOS
+            "woyou.iposprinter", // AIDL_WOYOU_IPOS
+            "woyou..jiuiv5",     // AIDL_WOYOU_JIUIV5
+            "ru.atol v10"        // AIDL_ATOL10
+    };
+
+    /**
+     * Returns the label for one AIDL_* code without building the whole list.
+     *
+     * @param code AIDL_* code
+     * @return the label, or null for a code outside 0 to 3
+     */
+    public static String getAidlDriverName(int code){
+        if (code < 0 || code >= AIDL_DRIVER_NAMES.length) {
+            return null;
+        }
+        return AIDL_DRIVER_NAMES[code];
+    }
+
     public static ArrayList<String> getAidlDriversList(){
         // Builds a new list on every call, so a caller can change its copy without affecting later
-        // calls.
-        ArrayList<String> res = new ArrayList<>();
-        res.add("com.iposprinter");
-        res.add("woyou.iposprinter");
-        res.add("woyou..jiuiv5");
-        res.add("ru.atol v10");
-        return res;
+        // calls or the shared labels.
+        return new ArrayList<>(Arrays.asList(AIDL_DRIVER_NAMES));
     }
 
 
